Users can change the app's switches, the update check interval and the update feed one at a time, but nothing takes them all back to their defaults. Someone who has lost track of what they changed has to remember every original value. Please let the app restore all of these settings to their defaults in one step, and let it ask beforehand whether anything has been changed, so that a reset can be offered only when it is useful. A stored feed address may always count as a change. The last check time and the recorded installer must survive a reset.

Each switch is a delegate built by boolean(key, default). The delegate passes the default to preferences.getBoolean, so the default only appears while the key is absent, and the first write hides it from then on. The class has no operation that makes a key absent again, except writing null to updaterOriginalStore, which is not something a user chooses. A caller that wants the default back has to know the value and write it through the property.

That knowledge is exactly what callers lack. The default is captured inside the anonymous ReadWriteProperty object, and the interval's default is a bare 24 inside a getter. A reset written elsewhere would have to repeat all of these values, and it would silently go wrong when somebody changes a default or adds a switch here. The reset therefore belongs in this class, next to the defaults.

The simplest candidate is to clear the preferences, but these are the default shared preferences of the whole app. Clearing them would probably wipe settings that belong to other parts of the browser, and it would certainly wipe updaterLastCheckMillis and updaterOriginalStore. Choosing keys by a pattern in their text is no better: the updater's switch keys come from string resources, so their text is not fixed here, and a broad pattern could catch the updater's records too.

A hand-written list of keys would work today, but every new switch would need a second entry that is easy to forget. All switches already pass through boolean, so I let that function record the key and default in a map, switchDefaults, before it returns the delegate. A switch then takes part in the reset simply by being declared. The function needs a block body for this, while getValue and setValue keep the same expressions, so reading and writing a switch behaves as before.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and each delegated property calls boolean during construction. If switchDefaults stood below the switches, the first call would reach a null map and construction would fail. I declare it directly after preferences and say why in its comment. The map holds only defaults that are fixed at construction, never stored values, so the statement in the header that nothing is cached stays true.

For the reset itself I remove keys instead of writing the defaults. Removal restores the state of a setting that was never written, so a default that changes in a later version still reaches a user who has reset. Writing the values would pin them to today's defaults. All removals share one preferences.edit block, so they are applied together. The interval and the feed URL do not go through boolean, so resetToDefaults removes keyInterval and "updater_feed_url" explicitly.

The question of whether anything has changed should compare values, not look for stored keys. A user who turns a switch off and on again leaves a stored value equal to the default, and offering a reset for that would be misleading. isCustomized therefore compares each switch with its recorded default and the interval with DEFAULT_UPDATER_INTERVAL_HOURS, the constant that the getter now uses as well. The feed URL is the exception: any stored value counts, even one equal to the built-in address. That is accepted, and the comment on the property says so.

Take javascriptEnabled, which reads true when unset, and suppose it is set to false while updaterIntervalHours is set to 6. Today both values stay until somebody writes true and 24 by hand. With the new members, isCustomized is true, and after resetToDefaults the properties read true and 24 and isCustomized is false. If updaterDirectDownloads is instead set to true and then back to false, its default, the key is still stored, but isCustomized is false as long as nothing else has changed.

The last check time and the installer are records of what happened, not choices. Removing the first would make the next scheduled check due at once, and removing the second would lose what InstallSource recorded, so both stay and their comments now say so. UpdateController and UpdaterPreferenceHandler work with an IronFoxSettings instance, and the constructor and the existing properties keep their names and types, so neither needs to change. What still has to be checked is whoever offers the reset: an open settings screen probably has to refresh its switches, and values already handed to the browser engine probably have to be applied again.

A test should change a switch whose default is true, a switch whose default is false, the interval and the feed URL, then reset and check that each one reads its default. It should also set the last check time and the installer and check that both are unchanged afterwards. For isCustomized, the cases to pin are a fresh store, a switch written back to its default, an interval other than 24, and a stored feed URL. An updater switch such as updaterAutoDownload is worth including, because its key comes from a resource and it is declared far below the map.

@@ -3,7 +3,9 @@
  * preferences. Nothing is cached: every get reads the stored value, and every set writes it at
  * once with an asynchronous apply. The updater's switch keys come from string resources, looked up
  * at construction so they match the settings screen; the other keys are literal strings. A key
- * that has never been written reads as the default given beside it.
+ * that has never been written reads as the default given beside it. resetToDefaults brings the
+ * switches, the check interval and the feed URL back to that state, but keeps the updater's
+ * records of its last check and of the installer.
  */
 package org.ixravio.ironfox.utils
 
@@ -22,13 +24,23 @@
     private val preferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
+     * The default of every switch, by key. It has to stand above the switches, because each of them
+     * is recorded here while the class is being constructed.
+     */
+    private val switchDefaults = mutableMapOf<String, Boolean>()
+
+    /**
      * Builds a delegate bound to one key. The default is returned only while the key is absent, so
-     * once a switch is written, the stored value wins.
+     * once a switch is written, the stored value wins. The default is also recorded, so that every
+     * switch takes part in isCustomized and resetToDefaults.
      */
-    private fun boolean(key: String, default: Boolean) = object : ReadWriteProperty<Any, Boolean> {
-        override fun getValue(thisRef: Any, property: KProperty<*>) = preferences.getBoolean(key, default)
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) =
-            preferences.edit { putBoolean(key, value) }
+    private fun boolean(key: String, default: Boolean): ReadWriteProperty<Any, Boolean> {
+        switchDefaults[key] = default
+        return object : ReadWriteProperty<Any, Boolean> {
+            override fun getValue(thisRef: Any, property: KProperty<*>) = preferences.getBoolean(key, default)
+            override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) =
+                preferences.edit { putBoolean(key, value) }
+        }
     }
 
     /**
@@ -68,21 +80,22 @@
      * Defaults to 24 hours; UpdateController.check treats stored values below 1 as 1.
      */
     var updaterIntervalHours: Int
-        get() = preferences.getInt(keyInterval, 24)
+        get() = preferences.getInt(keyInterval, DEFAULT_UPDATER_INTERVAL_HOURS)
         set(value) = preferences.edit { putInt(keyInterval, value) }
     var updaterDirectDownloads by boolean(context.getString(R.string.pref_key_updater_direct_downloads), false)
     var updaterAutoDownload by boolean(context.getString(R.string.pref_key_updater_auto_download), false)
     var updaterAllowInsecureHttp by boolean(context.getString(R.string.pref_key_updater_allow_insecure_http), false)
     /**
      * Stays 0 until the first successful feed read, which makes the first scheduled check due at
-     * once.
+     * once. This is a record and not a choice of the user, so resetToDefaults keeps it.
      */
     var updaterLastCheckMillis: Long
         get() = preferences.getLong("updater_last_check_millis", 0L)
         set(value) = preferences.edit { putLong("updater_last_check_millis", value) }
     /**
      * Null until InstallSource records the installer. Writing null removes the key, because
-     * SharedPreferences treats a null string as removal.
+     * SharedPreferences treats a null string as removal. Like the last check time, it is kept by
+     * resetToDefaults.
      */
     var updaterOriginalStore: String?
         get() = preferences.getString("updater_original_store", null)
@@ -93,4 +106,27 @@
     var updaterFeedUrl: String
         get() = preferences.getString("updater_feed_url", null) ?: "https://updates.invalid/feed.json"
         set(value) = preferences.edit { putString("updater_feed_url", value) }
+
+    /**
+     * Whether resetToDefaults has anything to restore. A switch or interval that was written back
+     * to its default does not count as changed, while any stored feed URL does.
+     */
+    val isCustomized: Boolean
+        get() = switchDefaults.any { (key, default) -> preferences.getBoolean(key, default) != default } ||
+            updaterIntervalHours != DEFAULT_UPDATER_INTERVAL_HOURS ||
+            preferences.contains("updater_feed_url")
+
+    /**
+     * Restores every switch, the check interval and the feed URL in a single write. The keys are
+     * removed instead of being set to the defaults, so a default that changes later still applies.
+     */
+    fun resetToDefaults() = preferences.edit {
+        switchDefaults.keys.forEach { remove(it) }
+        remove(keyInterval)
+        remove("updater_feed_url")
+    }
+
+    private companion object {
+        const val DEFAULT_UPDATER_INTERVAL_HOURS = 24
+    }
 }
